The rei armour gives effects that a player cannot find out about in game. Nothing on the items says that the bonus needs the whole set, how many pieces are worn right now, that the helmet works alone, or what the speedboost enchantment on the boots is worth. Players end up swapping pieces to guess why an effect is missing. Each rei piece's tooltip should show how many of the four pieces the player wears and whether the set bonus is active. The helmet should say that its bonus works on its own, and enchanted boots should show their speed level.

Today the only place that knows what "wearing the rei set" means is the top of onArmorTick. It checks that all four armour slots from func_82169_q(0) to func_82169_q(3) are non-null. It then pulls each stack into a local and compares its item against MItems.reibot, reileg, reitor and reihed in that slot order. The speedboost level is likewise read inline with EnchantmentHelper.func_77506_a on the ticking stack. Both facts live inside the tick handler, so nothing else in the class can reuse them. A tooltip needs exactly those two facts.

The gap is on the player's side. The item draws its icon and texture and quietly grants effects, but it never adds tooltip text. The set rule is all or nothing, and the helmet bonus is handled apart from it, so there is no in-game hint for either. The speed effect has amplifier level-1, so what the player gets is the enchantment level itself, and nobody is told that number.

I want a count rather than a yes/no set check. The count can feed both the tick logic (full set means 4) and the tooltip ("3/4" is more useful than "not active"). So I pull the slot logic into a static countSetPieces(EntityPlayer). It tests each slot against the piece meant for it and adds one per match. A small isPiece(ItemStack, Item) helper does the null check and the item comparison together. That takes over the job the old four-way non-null guard did: func_77973_b is never called on an empty slot. That guard's comment about empty slots no longer describes anything and goes away. The remark that the test reads the slots and not stack stays true, so it stays in shortened form above the new condition.

The replacement condition in onArmorTick is countSetPieces(player) == 4. That is exactly the old condition. The count reaches 4 only if every slot is non-null and holds its own piece, which is what the nested ifs required. The four func_70690_d calls keep their potions, durations and amplifiers, and their comment about duration 1 stays. Removing the inner if means one closing brace has to go with it, so that region has to be rewritten as a whole and not just its first line.

For the speed level I add a static getSpeedLevel(ItemStack). It returns the same EnchantmentHelper.func_77506_a call on MainRegistry.speedboost.field_77352_x, and the boots branch of onArmorTick now calls it. The level-1 amplifier and the level > 0 guard stay as they are. Sharing the call means the tooltip and the effect cannot drift apart if the enchantment lookup ever changes.

The tooltip itself is an override of func_77624_a on the item with the usual stack, player, list and flag parameters. It adds a "Rei set: n/4" line, with " - set bonus active" appended when n is 4. For the helmet it adds a line saying the helmet bonus works without the full set. For the boots with a level above 0 it adds "Speed boost: " plus the level. The list parameter is a raw List as in the base method, so I need a java.util.List import. isPiece takes an Item parameter, which needs net.minecraft.item.Item. MItems.reihed and friends are assigned the result of func_77655_b, so they are probably declared as Item. Passing them there should compile, but it is worth checking.

I considered a plain boolean hasFullSet helper instead. It would shrink onArmorTick just as well, but the tooltip could then only say yes or no, and the partial count is the part that actually helps. I also considered naming each potion effect in the tooltip. The effects are referenced only by their Potion fields here, and turning those into readable names would mean adding lookups this class does not use yet. I keep the tooltip to counts and levels, which the class already computes.

The player argument can be null when the tooltip is built outside a world, so I only add the set line when player is non-null. The helmet and speed lines depend only on the stack, so they still appear. A tooltip on an item that is merely in the inventory counts what is worn, not the item being hovered. That is deliberate: "2/4" should mean two pieces are on the player. If the hovered piece is not worn, it is not counted.

Take a player wearing rei boots, leggings and torso with an empty helmet slot. Today the outer non-null check fails, no set effects apply, and the helmet branch does nothing. With the new lines countSetPieces returns 3, the == 4 test fails, and the same effects (none) result. The tooltip now reads "Rei set: 3/4". Put a rei helmet on and the count becomes 4. Every worn piece then applies the four duration-1 effects as before, and the line gains " - set bonus active".

Second example: rei boots carrying speedboost level 2. Today level is 2 and the player receives the Potion.field_76424_c effect with amplifier 1. With the new lines getSpeedLevel returns the same 2 and the tick logic applies the same amplifier 1. The boots' tooltip also shows "Speed boost: 2". Level 0 gives no effect and no speed line, unchanged in the first case and new in the second.

What callers rely on does not move. The constructor signature is untouched, so the four MItems constructions still compile and produce the same items. getArmorTexture and func_94581_a are not touched. The new static helpers are additions, not renames. A test should pin down that countSetPieces returns 4 only for the exact slot-to-piece mapping: a rei helmet placed in the boots slot must not count. It should check that empty slots count as 0 without throwing. It should check that getSpeedLevel returns 0 on unenchanted boots. And it should check that the tooltip of level-2 boots contains "Speed boost: 2" while an unenchanted pair has no speed line at all.

The file's header comment lists what the armour does, so it gains a sentence about the tooltip. Otherwise it would stop describing the class fully.

@@ -1,9 +1,12 @@
 /*
  * Armor item for the rei set that picks a texture and icon per piece and grants potion effects on
  * each armor tick. A full set gives short effects, the rei helmet alone gives one more, and rei
- * boots turn the speedboost enchantment level into an effect.
+ * boots turn the speedboost enchantment level into an effect. The tooltip of each piece shows how
+ * many rei pieces are worn, and the boots also show their speed level.
  */
 package com.telmevel.item;
+
+import java.util.List;
 
 import com.telmevel.Main.MainRegistry;
 
@@ -11,6 +14,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -22,6 +26,39 @@
 	public reiarm(ArmorMaterial material, int copyIconFromArmorMaterialIndex,
 			int armorType) {
 		super(material, copyIconFromArmorMaterialIndex, armorType);
+	}
+	
+	/**
+	 * Counts the armour slots that hold the rei piece meant for them: boots in slot 0, leggings in
+	 * slot 1, torso in slot 2 and helmet in slot 3. Only a full set gives 4.
+	 */
+	public static int countSetPieces(EntityPlayer player){
+		int count = 0;
+		if(isPiece(player.func_82169_q(0), MItems.reibot)){
+			count++;
+		}
+		if(isPiece(player.func_82169_q(1), MItems.reileg)){
+			count++;
+		}
+		if(isPiece(player.func_82169_q(2), MItems.reitor)){
+			count++;
+		}
+		if(isPiece(player.func_82169_q(3), MItems.reihed)){
+			count++;
+		}
+		return count;
+	}
+	
+	// An empty slot never matches, so func_77973_b is not called on it.
+	private static boolean isPiece(ItemStack slot, Item piece){
+		return slot != null && slot.func_77973_b() == piece;
+	}
+	
+	/**
+	 * Level of the speedboost enchantment on stack, or 0 if it has none.
+	 */
+	public static int getSpeedLevel(ItemStack stack){
+		return EnchantmentHelper.func_77506_a(MainRegistry.speedboost.field_77352_x, stack);
 	}
 	
 	/**
@@ -63,30 +100,41 @@
 		
 		}
 	
+	/**
+	 * Shows how many rei pieces the player wears, as n/4, notes that the helmet works alone, and
+	 * for the boots shows their speedboost level; level 0 adds no speed line.
+	 */
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
+		
+		if(player != null){
+			int worn = countSetPieces(player);
+			list.add("Rei set: " + worn + "/4" + (worn == 4 ? " - set bonus active" : ""));
+		}
+		if(stack.func_77973_b() == MItems.reihed){
+			list.add("Helmet bonus works without the full set");
+		}
+		if(stack.func_77973_b() == MItems.reibot){
+			int level = getSpeedLevel(stack);
+			if(level > 0){
+				list.add("Speed boost: " + level);
+			}
+		}
+	}
+	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack){
 		
 		 //checks if Rei armour is worn
 				
-		if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null){
-				// Reached only when all four slots are non-null, so func_77973_b is never called
-				// on an empty slot; the set test reads the slots, not stack, so every worn piece
-				// gets the same result.
-				ItemStack boots 	= player.func_82169_q(0);
-				ItemStack leg 		= player.func_82169_q(1);
-				ItemStack chest 	= player.func_82169_q(2);
-				ItemStack helmet 	= player.func_82169_q(3);
-				
-				if(boots.func_77973_b() == MItems.reibot && leg.func_77973_b() == MItems.reileg && chest.func_77973_b() == MItems.reitor && helmet.func_77973_b() == MItems.reihed){
-				
-					// Each effect has duration 1 and amplifier 0, so it lapses soon unless this
-					// branch runs again.
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 1, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1, 0));
+		// The set test reads the slots, not stack, so every worn piece gets the same result.
+		if(countSetPieces(player) == 4){
 			
-
-				}
+			// Each effect has duration 1 and amplifier 0, so it lapses soon unless this
+			// branch runs again.
+			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1, 0));
+			player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 1, 0));
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 0));
+			player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1, 0));
 	
 		}
 			// This is checked apart from the set test, so the rei helmet alone grants this effect,
@@ -102,7 +150,7 @@
 			 // level 1 gives 0 and level 3 gives 2, while level 0 adds nothing.
 			 if(stack.func_77973_b() == MItems.reibot)
 		     {
-		        int level = EnchantmentHelper.func_77506_a(MainRegistry.speedboost.field_77352_x, stack);
+		        int level = getSpeedLevel(stack);
 		        if(level > 0)
 		        {
 		          player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, level-1));
